The game screen loses or duplicates answers. If the page submits before the ability detail has come back, the answer is silently dropped. The game then sits with no result and nothing sent. If the page submits twice, for example after a double tap or a script that repeats the call, both answers are posted and the result screen can open twice.

An answer that arrives early should be held and sent as soon as the detail is in. Once one answer is on its way, repeats should be ignored. A failed submission should let the page try again.

Today the page drives submission through `gameJsInterface.submitAnswer`, which goes straight into `submitGameAnswer`. That method builds the request parameters and reads `abilityDetail.getString("historyId")` along the way. `abilityDetail` is assigned only in `onReceivedData`, which runs when the "ability/detail.json" request succeeds.

Before that request returns, `abilityDetail` is null. The `getString` call then throws a NullPointerException, the surrounding catch prints the stack trace, and nothing more happens. The page has no way to tell that its answer went nowhere, and the player is stuck on a finished game with no result screen.

The second gap is repetition. Nothing in `submitGameAnswer` remembers that an answer is already in flight. Each call posts a new "task/doTask.json" request. Each successful response reaches `onReceivedAnswerData`, which starts `TaskDailyTaskResultActivity` and calls `finish()`. Two quick calls from the page can therefore record the task twice and stack two result screens. `finish()` on an already finishing activity does not stop the second `startActivity`.

A concrete case shows both problems. Suppose the page calls `submitAnswer("[1,2]")` while the detail request is still pending. Under the present lines the parameters get `taskId` and `topicId`, then the NPE on `abilityDetail` aborts the call, and "[1,2]" is lost. Under the new lines the call notices that `abilityDetail` is null and keeps "[1,2]" as the pending answer.

Continuing that case, when the detail arrives with content `{"historyId":"h1",...}`, `onReceivedData` stores it and pushes it to `gameLayer.onReceivedData` exactly as before. It then finds the pending answer and submits it. That posts `historyId` "h1" with `answers` "[1,2]", the same parameter shape the server gets today.

A second case covers repetition. The page calls `submitAnswer("[3]")` twice after the detail is in. Today two POSTs go out. With the change, the first call marks the submission as in progress and posts. The second sees the mark and returns without sending anything.

Several threads are involved. The comment in `getGameData` already notes that page script reaches the interface on a WebView background thread, not the UI thread. The `onBack` callbacks come from whatever thread the data layer delivers on, probably a different one. `abilityDetail`, the pending answer and the in-progress mark are therefore read and written from more than one thread.

I considered moving the interface methods onto the UI thread with `runOnUiThread`, which would make all of this single-threaded. But `getGameData` posts the detail request from the background thread today. I would rather not change the thread the request is posted from, because the data layer may rely on it not being the main thread. A small private lock object with short synchronized sections is enough. It guards only the three fields, and the network posting happens outside the lock.

The state takes two new fields next to `abilityDetail`: a `pendingAnswer` string holding the latest early answer, and an `answerSubmitting` boolean. Only the latest early answer is kept. If the page submits twice before the detail arrives, the later call overwrites the earlier one, and a single request goes out once the detail is there. I think that matches what the page means by submitting again.

`submitGameAnswer` becomes the gatekeeper. Under the lock it returns early if a submission is in progress. If `abilityDetail` is still null, it parks the answer and returns. Otherwise it takes a local reference to the detail, clears the pending answer, sets the in-progress mark, and hands off to a new private `postGameAnswer`. That method holds the former request-building code unchanged, except that it reads `historyId` from the detail passed in rather than from the field.

The in-progress mark has to come off again when a submission fails, or a failed network call would lock the page out for good. A small `onAnswerFailed` clears it. It runs in the error branch of the `onBack` callback, just before the existing `onRequestError`, and in the catch of `postGameAnswer`.

One consequence of the catch: if the detail lacks `historyId`, `getString` still throws, nothing is sent as today, and the page may retry. The retry fails the same way, which is no worse than now. On success the mark stays set. `onReceivedAnswerData` finishes the activity, and any late repeat from the page should be ignored rather than recorded again.

In `onReceivedData` I store the content and read the pending answer together under the lock. Loading the content into the page stays outside the lock. The pending answer is then handed back through `submitGameAnswer` rather than straight to `postGameAnswer`. That way the gate is applied once more, and if the page happened to submit directly in the meantime, the parked copy is ignored instead of doubled. Pushing the detail into the page still happens even when an answer is waiting, because the page asked for it through `getGameData`.

Some behaviour stays as it is: the request URLs, the parameter names, `answers` as the page's raw string, and the whole response passed as "answerResult". The back-key dialog still finishes without submitting. A parked answer is simply dropped with the activity, which matches the dialog's warning that leaving voids the result.

The file header, the `abilityDetail` field comment and the `submitAnswer` javadoc all describe the old drop-on-null behaviour or say nothing about repeats. I am updating them to describe the new behaviour.

Tests reach the interface by its registered name "gameJsInterface" and call it directly. A test should pin down three things. A `submitAnswer` before the detail arrives sends nothing, and then sends exactly one request with the detail's `historyId` once `onReceivedData` runs. Two calls after the detail produce a single request. A failed request lets a following `submitAnswer` go out again.

@@ -4,8 +4,9 @@
  * content is kept as abilityDetail and pushed back into the page through gameLayer.onReceivedData.
  * When the page calls submitAnswer, the answers are posted to "task/doTask.json" along with the
  * historyId from abilityDetail. The whole response then opens TaskDailyTaskResultActivity as its
- * "answerResult" extra, and this screen finishes. Submitting therefore depends on the detail
- * response having arrived first.
+ * "answerResult" extra, and this screen finishes. An answer that the page submits before the
+ * detail response has arrived is held and sent as soon as the detail is in. Once an answer is on
+ * its way, repeated submissions are ignored until that request fails.
  */
 package com.mineren.activity.task;
 
@@ -43,10 +44,25 @@
 	private WebView mWebView;
 	private GameJsInterface mGameJsInterface;
 	/**
-	 * Set only by onReceivedData. While it is null, submitGameAnswer throws on getString, the
-	 * exception is caught, and no answer is sent.
+	 * Set only by onReceivedData. While it is null, submitGameAnswer keeps the answer in
+	 * pendingAnswer instead of sending it, because the submission needs its historyId.
 	 */
 	private JSONObject abilityDetail;
+	/**
+	 * Guards abilityDetail, pendingAnswer and answerSubmitting. The page calls in on a WebView
+	 * background thread, while the request callbacks may arrive on another thread.
+	 */
+	private final Object answerLock = new Object();
+	/**
+	 * The latest answer the page submitted before abilityDetail arrived, or null. A later early
+	 * submission replaces an earlier one.
+	 */
+	private String pendingAnswer;
+	/**
+	 * True from the moment an answer is posted until that request fails. While it is set, further
+	 * submissions from the page are ignored, so one game records one answer.
+	 */
+	private boolean answerSubmitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,14 +161,39 @@
 	
 	/**
 	 * 提交游戏答案
+	 * Holds the answer while the detail is missing and ignores it while another answer is on its way.
 	 * @param jsonStr
 	 */
 	private void submitGameAnswer(String jsonStr) {
+		JSONObject detail;
+		synchronized (answerLock) {
+			if (answerSubmitting) {
+				// 答案已在提交中，忽略重复提交
+				return;
+			}
+			if (abilityDetail == null) {
+				// The detail has not arrived yet. Keep the latest answer; onReceivedData sends it.
+				pendingAnswer = jsonStr;
+				return;
+			}
+			detail = abilityDetail;
+			pendingAnswer = null;
+			answerSubmitting = true;
+		}
+		postGameAnswer(detail, jsonStr);
+	}
+	
+	/**
+	 * 发送游戏答案请求
+	 * @param detail the ability detail whose historyId the answer belongs to
+	 * @param jsonStr
+	 */
+	private void postGameAnswer(JSONObject detail, String jsonStr) {
 		try {
 			JSONObject params = new JSONObject();
 			params.put("taskId", userDailyTask.getTaskId());
 			params.put("topicId", topic.getId());
-			params.put("historyId", abilityDetail.getString("historyId"));
+			params.put("historyId", detail.getString("historyId"));
 			// The page's string is stored as-is, not parsed into a JSON object.
 			params.put("answers", jsonStr);
 
@@ -162,6 +203,8 @@
 					if (data.isRequestOK) {
 						onReceivedAnswerData((JSONObject) data.getData());
 					} else {
+						// Lets the page submit again after a failed request.
+						onAnswerFailed();
 						onRequestError((JsonDataEvent) data);
 					}
 				}
@@ -169,6 +212,16 @@
 			EventBus.getDefault().post(dataEvent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			onAnswerFailed();
+		}
+	}
+	
+	/**
+	 * 提交答案失败，允许页面重新提交
+	 */
+	private void onAnswerFailed() {
+		synchronized (answerLock) {
+			answerSubmitting = false;
 		}
 	}
 	
@@ -217,6 +270,8 @@
 		
 		/**
 		 * 提交游戏的结果
+		 * An answer sent before the game data has arrived is held and submitted once it does.
+		 * Repeated calls while an answer is being submitted are ignored.
 		 * @param jsonStr
 		 */
 		@JavascriptInterface
@@ -232,10 +287,20 @@
 	private void onReceivedData(JSONObject json) {
 		LogUtils.getLogger(this.getClass()).e(json.toString());
 		try {
-			abilityDetail = json.getJSONObject("content"); 
+			JSONObject content = json.getJSONObject("content");
+			String answer;
+			synchronized (answerLock) {
+				abilityDetail = content;
+				answer = pendingAnswer;
+			}
 			// Concatenating a JSONObject inserts its JSON text, so the page receives the content
 			// as a JavaScript object literal.
-			mWebView.loadUrl("javascript:gameLayer.onReceivedData(" + abilityDetail + ")");
+			mWebView.loadUrl("javascript:gameLayer.onReceivedData(" + content + ")");
+			if (answer != null) {
+				// The page submitted before the detail arrived; send that answer now. Going through
+				// submitGameAnswer ignores it if the page has meanwhile submitted directly.
+				submitGameAnswer(answer);
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
